A screen that asks for a location learns only about success. If the location permissions are missing or refused, if the settings check fails without a system dialog opening, or if the user dismisses that dialog, the request goes quiet and the screen cannot tell this from a fix that is merely slow. Screens built on this activity should be told when a request is stopped at one of these points, and which of the three it was, so they can offer manual address entry or stop a spinner. Screens that ignore this should behave exactly as today, and waiting consumers should stay registered.

A location request has to pass a few gates before any source starts, and each gate has a silent way out. checkLocationSettings returns at once when hasLocationPermissions is false, onPermissionResult does nothing when granted is false, onLocationSettingsFailure does nothing unless it may show a dialog for a resolvable error, and onActivityResult does nothing when the result is not RESULT_OK. The comments admit as much: no consumer is called, other failures end without callbacks, a cancelled dialog leaves the request unanswered. From a subclass, all of these look the same as waiting for a slow fix.

The class already has a way of telling subclasses about the request's progress: onLocationResolutionRequired, an empty protected method that runs just before the dialog. I follow that pattern with a second empty hook, onLocationRequestBlocked, which takes a small enum. The reason matters because the sensible reactions differ: a refused permission calls for an explanation, a dismissed dialog probably for manual entry, and a failed check perhaps for nothing visible at all.

The alternative the code suggests is to report through LocationConsumer, either by passing null to accept or by adding a second method. Null breaks the NonNull promise on its parameter. MainActivity has two methods that return a LocationConsumer, and a new abstract method would break whatever they build. A default method would compile, but onActivityResult receives only a request code, a result code and an Intent, none of which says which consumer the answer belongs to. An activity-level hook matches what is really known at that point, and BaseActivity, which extends LocationActivity, passes it on to the screens without any change of its own.

I deliberately leave the consumers alone. It is tempting to null them once a request is blocked, but a blocked settings check does not prove that no location will ever come; a source started by some other path can probably still deliver to a waiting consumer, and clearing it would take away a result that screens get today. So the hook means that this request has stopped at a gate, not that the consumer is dead, and its Javadoc has to say so, since an override that shows an error may still see a location afterwards.

The settings failure needs the most care. Take shouldShowDialog false with a ResolvableApiException: today the condition is false and the method ends with nothing said; with the new lines the else branch reports SETTINGS_CHECK_FAILED. With shouldShowDialog true and the same exception, the dialog opens and nothing is reported yet, because the user's answer decides. The third case is a SendIntentException from startResolutionForResult. The dialog never appears, so no activity result will follow, and the catch block has to report SETTINGS_CHECK_FAILED itself. In that case a subclass sees onLocationResolutionRequired first and the blocked hook straight after, which is an honest order.

For the dialog itself, take the matching request code with resultCode RESULT_CANCELED. The present comparison with RESULT_OK fails and the method finishes quietly; with the new lines the same input reports DIALOG_DECLINED. RESULT_OK still goes to obtainLocation and reports nothing. A result carrying another request code never enters that block, so unrelated activity results stay out of it.

The permission path could look like a double report, since both onPermissionResult and checkLocationSettings can raise PERMISSION_DENIED. For one permission result they exclude each other: a refusal takes the else branch and never reaches the settings check, while a granted result goes on to the check, which reports only if one of the required permissions is still missing. That second case is worth having, because a single granted Permission object does not show that everything needed is held. When checkLocationSettings is reached directly by a caller without permissions, the hook runs before that call returns, so an override should be ready for it.

A test should use a subclass that records the reasons it receives. It should pin one PERMISSION_DENIED for a refused permission and for a check made without permissions, one SETTINGS_CHECK_FAILED for each of a suppressed dialog, a non-resolvable error and a SendIntentException, and one DIALOG_DECLINED for a cancelled dialog. It should also pin that a successful launch of the dialog and a RESULT_OK record nothing, and that a consumer still waiting after a report receives a location delivered later. Because the hook's body is empty, a subclass that does not override it sees no difference.

@@ -325,8 +325,11 @@
     }
 
     private void checkLocationSettings(boolean shouldShowDialog) {
-        // Without both permissions nothing is checked, so no consumer is called for this request.
+        // Without both permissions nothing is checked; subclasses hear of it through the hook, and
+        // no consumer is called.
         if (!this.hasLocationPermissions()) {
+
+            this.onLocationRequestBlocked(LocationBlockReason.PERMISSION_DENIED);
 
             return;
         }
@@ -610,19 +613,32 @@
 
     private void onLocationSettingsFailure(boolean shouldShowDialog, Exception e) {
         // Only a resolvable failure with dialogs allowed shows the system dialog; other failures
-        // end without a location and without callbacks.
+        // end without a location and are reported through onLocationRequestBlocked.
         if (shouldShowDialog && e instanceof ResolvableApiException) {
 
             this.onLocationResolutionRequired();
 
             try {
                 // Recorded before the dialog opens, so getLocationExpiry and isLocationStillValid
-                // measure 30 minutes from this prompt. A SendIntentException is swallowed.
+                // measure 30 minutes from this prompt.
                 CityResolver.getInstance().setSettingsPromptTime(System.currentTimeMillis());
                 ((ResolvableApiException) e).startResolutionForResult(this, LocationActivity.LOCATION_SETTINGS_REQUEST_CODE);
             } catch (IntentSender.SendIntentException ignored) {
+                // The dialog never opened, so no activity result will follow.
+                this.onLocationRequestBlocked(LocationBlockReason.SETTINGS_CHECK_FAILED);
             }
-        }
+        } else {
+
+            this.onLocationRequestBlocked(LocationBlockReason.SETTINGS_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override; it runs when a request stops before any source is
+     * started for it. Waiting consumers stay registered, so a location may still reach them later.
+     */
+    protected void onLocationRequestBlocked(@NonNull LocationBlockReason reason) {
+
     }
 
     /**
@@ -677,6 +693,9 @@
         if (permissionResult.granted) {
 
             this.checkLocationSettings(shouldShowDialog);
+        } else {
+
+            this.onLocationRequestBlocked(LocationBlockReason.PERMISSION_DENIED);
         }
     }
 
@@ -866,11 +885,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == LocationActivity.LOCATION_SETTINGS_REQUEST_CODE) {
-            // A cancelled dialog leaves the request unanswered; obtainLocation runs only after the
-            // user accepts.
+            // obtainLocation runs only after the user accepts; a cancelled dialog is reported to
+            // subclasses instead.
             if (resultCode == Activity.RESULT_OK) {
 
                 this.obtainLocation();
+            } else {
+
+                this.onLocationRequestBlocked(LocationBlockReason.DIALOG_DECLINED);
             }
         }
     }
@@ -970,4 +992,19 @@
 
         void accept(@NonNull Location location);
     }
+
+    /**
+     * Tells onLocationRequestBlocked where a request stopped.
+     */
+    public enum LocationBlockReason {
+
+        /** A required location permission is missing or was refused. */
+        PERMISSION_DENIED,
+
+        /** The settings check failed and no system dialog was opened. */
+        SETTINGS_CHECK_FAILED,
+
+        /** The system settings dialog was closed without being accepted. */
+        DIALOG_DECLINED
+    }
 }
